The order list always opens on the first tab ("全部"). Other screens cannot send the user straight to a particular status such as orders awaiting payment. Callers should be able to ask for a starting tab. Existing launches with no such request must still open on the first tab.

Right now `onCreate` builds the eight `FragmentOrder` pages and sets the adapter. It then calls `adapteIndicator()` and never moves the pager, so the screen always starts at position 0. The intent is read only for `fromType` and `orderId`. A caller that wants to show "待付款" or "进行中" has no way to say so. The user has to tap or swipe there by hand.

I want an optional intent extra with the tab index, read after `adapteIndicator()` has run. The index is applied with `pager.setCurrentItem(tabIndex, false)`. I apply it after the indicator is bound because `ViewPagerHelper` registers a page-change listener on the pager. The strip should then follow the pager's selection, though that still has to be confirmed on a device. Passing `false` skips a visible scroll through the intermediate pages. I considered reusing `fromType` with new values, but it already means "came from a push", and only `TYPE_NOTIFY` has meaning. A separate extra keeps the two concerns apart, and both can be used together.

The extra's name is public as a constant, because callers have to use it. I also add a small static factory that returns an `Intent` for a given tab, so callers don't need to remember the key. The existing launches pass no such extra, so `getIntExtra` returns 0 and nothing changes for them. Values of 0, negative values, and values at or past `fragments.size()` are all ignored. The screen then stays on the first tab instead of relying on how `ViewPager` clamps bad indexes. A test should check three cases: no extra leaves `getCurrentItem()` at 0, index 3 selects the "待付款" page, and index 8 or -1 stays at 0.

For example, with the extra set to 3, the screen today still shows "全部". With the new lines it opens on position 3, the page made by `newInstance(3)` and titled "待付款". With the extra set to 9, both versions show "全部". With `fromType` 1 plus a tab index, the list first moves to the tab. The detail screen is then started as before, so backing out of the detail screen lands on the chosen tab.

@@ -52,6 +52,18 @@
      */
     private int fromType;//1，推送
     public static final int TYPE_NOTIFY = 1;
+    /**
+     * Optional intent extra with the position of the tab to show first, matching the title array;
+     * a missing or out-of-range value keeps the first tab ("全部").
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens the order list on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, ActivityOrder.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
 
     /**
      * Only finds the pager and the tab strip; onCreate uses both right after super.onCreate, so
@@ -96,6 +108,11 @@
         // instead of being torn down when off screen.
         pager.setOffscreenPageLimit(7);
         adapteIndicator();
+        // Start on the requested tab if one was given; the pager binding moves the strip with it.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            pager.setCurrentItem(tabIndex, false);
+        }
         Databus.getInstance().regist("key_refresh_recycle_user", this, new Observer<MessageEvent>() {
             @Override
             public void onChanged(MessageEvent o) {
